Publishing a post gives poor feedback when something goes wrong. If the server rejects the post, the progress dialog simply disappears and nothing tells the user why. Every failed photo upload shows the same "use a smaller picture" hint, whether the cause is a timeout, no network, an HTTP error, a rejected or unreadable reply, or a cancellation. A photo that cannot be decoded crashes the screen. Failures should say which photo failed and why, pass on the server's message when it sends one, and never leave the user without an explanation.

The publish flow has three stages that can fail: preparing each photo locally, uploading it, and posting the final record. Each stage handles failure in its own way, and in most cases the user is told either nothing or something unrelated to the real cause.

Start with local preparation. `UploadImageBase64` passes `encode(PictureUtil.compressImage(...))` straight into `UploadFile`. `encode` calls `BitmapFactory.decodeFile` and immediately calls `bitmap.compress` on the result. `decodeFile` returns null for a file it cannot decode, such as a deleted file, an unsupported format, or a null path from the compressor. In that case the next line throws a NullPointerException on the UI thread while the progress dialog is showing. The return value of `compress` is also ignored, so a failed re-encode would send an empty string as the image. I want `encode` to return null in both cases and log the path. `UploadImageBase64` then checks for null, closes the dialog, shows a toast naming the photo by position, and stops. Decoding a large photo can also run out of memory, and the upload failure text already hints at "换小点的图片试试", so I catch `OutOfMemoryError` on its own and give it that size-related wording. A `RuntimeException` from the compressor falls into the generic "cannot be read" message. The method's shape stays the same: the early `return` leaves the else branch, and nothing follows the if/else.

Next is the upload callback. At present `onSuccess` stores `status` and `data` and swallows a `JSONException`. `onError` dismisses the dialog and shows "图片上传失败，换小点的图片试试". `onCancelled` only logs. `onFinished` continues on "200" and otherwise shows the same toast if the dialog is still up. So a reply like `{"status":"500","msg":"图片格式不支持"}` for the second of two photos produces "图片上传失败，换小点的图片试试". The server's own explanation is thrown away, and the user does not learn which photo failed.

I add a field `uploadError`, cleared together with `status` before each request, and have every failure path store a reason in it. A non-"200" reply stores the server's `msg`, or a text with the status if `msg` is empty. A parse failure stores "服务器返回数据异常". `onError` stores a reason derived from the exception. `onCancelled` stores "上传已取消". Then `onFinished` closes the dialog if it is showing and shows one toast: "第N张图片上传失败，" followed by the reason. With this, the example above becomes "第2张图片上传失败，图片格式不支持".

Moving the toast out of `onError` also removes the reason the old `isShowing` guard existed. That guard only prevented a second toast after `onError` had already dismissed the dialog. Now only one place shows the toast, so I keep the `isShowing` check around the dismissal alone and rewrite the comment above that branch, which would otherwise be false. The comment about clearing `status` also changes, because it now clears the reason too.

A "200" reply with an empty `data` is a quieter problem. `optString` returns an empty string, `sb` gets an empty entry, and `icons` ends up like ",a" or with a hole between commas. That reaches the server as a bad record without any visible error. I treat it as a failure: `status` is set back to null and the reason is "服务器未返回图片地址". The success path of `onFinished`, which appends, increments `number` and recurses, stays exactly as it is, so the comma joining and the one-photo case are unaffected.

For exceptions in `onError` I add a small private helper that maps a `Throwable` to a user message. `SocketTimeoutException` gets a timeout text. `UnknownHostException` and `ConnectException` get a "check your connection" text. xUtils' `HttpException` gets the generic server text with its code appended. Anything else uses the fallback the caller passes. The upload passes "换小点的图片试试", so an unknown error still reads "第1张图片上传失败，换小点的图片试试", close to today's text. Publishing passes "服务器发生错误", so an unknown publish error shows exactly today's text. The file already refers to xUtils classes by their full names, as with `org.xutils.common.Callback`, so I do the same with `org.xutils.ex.HttpException` and only import the three `java.net` exceptions. Whether xUtils delivers timeouts unwrapped still has to be checked. If it wraps them, the fallback still applies, so nothing gets worse.

I considered a different split: keep the toast in `onError` with a better message and leave `onFinished` as it is. That splits the user-facing failure across two callbacks, and it still leaves nothing for the bad-reply and cancel cases. Routing everything through one reason field and one toast in `onFinished` matches what the file's comments already say about the division of work. `onSuccess` and `onError` record, and `onFinished` decides.

The publish callback has the most visible gap. On a non-"200" status it dismisses the dialog and only logs `msg`. For a reply like `{"status":"400","msg":"标题过长"}`, the dialog vanishes, the screen stays open, and nothing is said. I add an else branch that shows `msg`, or "发布失败，请稍后重试" when `msg` is empty. The success branch keeps its toast and `finish()`. The log line now includes the status as well. The `JSONException` branch currently prints a stack trace and says "服务器发生错误". I change it to say the reply could not be read and log the raw result with the exception. `onError` uses the helper and logs the throwable, which the old log line dropped.

Two smaller publish callbacks are wrong in wording. `onCancelled` reports a server error for a cancellation, so it now says "发布已取消". `onCache` dismisses the dialog and shows a server error, but it returns false, which tells xUtils to ignore the cache and continue to the network. For a POST this is probably never called. If it ever were, the user would see an error, lose the dialog, and then possibly get a success toast afterwards. I remove the dismissal and toast there, keep the log, and return false as before.

Some things stay as they are. The request parameters, the "2" type, the comma-joined `icons` format, the endpoints, the order of submit checks, and the success path all remain unchanged, so the server sees the same requests. Other parts of the program only start this activity by its class, and nothing they rely on changes. The new helper and field are private.

Edge cases. With a single photo, `number` is 0, so the failure text says "第1张". If the first photo uploads and the second cannot be decoded, `UploadImageBase64` stops with "第2张图片无法读取，请重新选择", and a new submit resets `number` and `sb` as it already does. If `onError` fires after the dialog was dismissed for another reason, `onFinished` still shows the toast, which is the intended single message. `uploadError` being null on a non-"200" path cannot normally happen, because every such path sets it, but the fallback covers it.

A test should pin down the following. An upload reply with status "500" and a `msg` produces a toast containing that `msg` and the photo's position. A "200" reply with empty `data` does not advance to publishing. A non-"200" publish reply shows its `msg` and does not finish the activity. A path that cannot be decoded closes the dialog without throwing. A simulated `SocketTimeoutException` during upload yields the timeout wording.

@@ -34,6 +34,9 @@
 import com.jalrodex.app.shoushenwang.utils.UserSaveUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +107,11 @@
      */
     private String data;
     private String status;
+    /**
+     * Reason the current upload failed, shown by onFinished; set by onSuccess for a rejected or
+     * unreadable reply, by onError and by onCancelled.
+     */
+    private String uploadError;
     private String msg;
 
     @Override
@@ -163,8 +171,25 @@
         }else{
             // Compresses the current photo through PictureUtil, Base64-encodes the resulting file
             // and uploads it with type "2"; the next step is triggered from UploadFile's
-            // onFinished.
-            UploadFile(URLIMAGE,UserSaveUtils.getUserId(this),encode(PictureUtil.compressImage(photos.get(number),photos.get(number),50)),"2");
+            // onFinished. A photo that cannot be read stops the upload here with a toast naming
+            // it, instead of crashing the screen with the dialog still open.
+            String path = photos.get(number);
+            String icon = null;
+            String failure = "第" + (number + 1) + "张图片无法读取，请重新选择";
+            try {
+                icon = encode(PictureUtil.compressImage(path,path,50));
+            } catch (OutOfMemoryError e) {
+                failure = "第" + (number + 1) + "张图片太大，换小点的图片试试";
+                Log.e(TAG, "UploadImageBase64: 图片过大 " + path, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UploadImageBase64: 图片处理失败 " + path, e);
+            }
+            if (icon == null) {
+                progressdialog.dismiss();
+                showToast(failure);
+                return;
+            }
+            UploadFile(URLIMAGE,UserSaveUtils.getUserId(this),icon,"2");
         }
 
     }
@@ -243,32 +268,37 @@
                     String status = jsonObject.optString("status");
                     msg = jsonObject.optString("msg");
                     progressdialog.dismiss();
-                    // Only status "200" shows msg and closes the screen; any other status just
-                    // closes the progress dialog and logs msg.
+                    // Only status "200" shows msg and closes the screen; any other status keeps
+                    // the screen open and shows msg, or a generic failure text when msg is empty,
+                    // so the user can correct the post and submit again.
                     if(status.equals("200")){
                         showToast(msg);
                         finish();
+                    } else if (Tools.isEmpty(msg)) {
+                        showToast("发布失败，请稍后重试");
+                    } else {
+                        showToast(msg);
                     }
-                    Log.e(TAG, "onSuccess: "+msg);
+                    Log.e(TAG, "onSuccess: "+status+" "+msg);
                 } catch (JSONException e) {
                     progressdialog.dismiss();
-                    showToast("服务器发生错误");
-                    e.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
+                    Log.e(TAG, "onSuccess: 无法解析发布结果 " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressdialog.dismiss();
-                showToast("服务器发生错误");
-                Log.e(TAG, "onError: ");
+                showToast(describeError(ex, "服务器发生错误"));
+                Log.e(TAG, "onError: 发布失败", ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 progressdialog.dismiss();
-                showToast("服务器发生错误");
-                Log.e(TAG, "onCancelled: ");
+                showToast("发布已取消");
+                Log.e(TAG, "onCancelled: ", cex);
             }
 
             @Override
@@ -278,8 +308,8 @@
 
             @Override
             public boolean onCache(String result) {
-                progressdialog.dismiss();
-                showToast("服务器发生错误");
+                // Returning false lets the request go on to the network, so a cache hit is not a
+                // failure and must not close the dialog or show an error.
                 Log.e(TAG, "onCache: ");
                 return false;
             }
@@ -289,12 +319,20 @@
 
     /**
      * Decodes the file, re-encodes it as PNG and returns Base64 without line breaks, so the whole
-     * image travels as one form field.
+     * image travels as one form field. Returns null when the file cannot be decoded or
+     * re-encoded.
      */
     private String encode(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "encode: 无法解码图片 " + imagePath);
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.e(TAG, "encode: 无法压缩图片 " + imagePath);
+            return null;
+        }
         byte[] encode = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
         return new String(encode);
     }
@@ -305,9 +343,10 @@
         params.addBodyParameter("userId",userId);
         params.addBodyParameter("icon",icon);
         params.addBodyParameter("type",type);
-        // Cleared before each request so that onFinished cannot see an earlier upload's "200" when
-        // this one fails.
+        // Cleared before each request so that onFinished cannot see an earlier upload's "200" or
+        // failure reason when this one fails.
         status = null;
+        uploadError = null;
         x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -317,28 +356,39 @@
                     // xUtils calls after onSuccess or onError.
                     status = jsonObject.optString("status");
                     data = jsonObject.optString("data");
+                    if (!"200".equals(status)) {
+                        String serverMsg = jsonObject.optString("msg");
+                        uploadError = Tools.isEmpty(serverMsg) ? "服务器拒绝了该图片（" + status + "）" : serverMsg;
+                    } else if (Tools.isEmpty(data)) {
+                        // A "200" without data would leave an empty entry in icons, so it counts
+                        // as a failure.
+                        status = null;
+                        uploadError = "服务器未返回图片地址";
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    uploadError = "服务器返回数据异常";
+                    Log.e(TAG, "onSuccess: 无法解析图片上传结果 " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressdialog.dismiss();
-                showToast("图片上传失败，换小点的图片试试");
-                Log.e(TAG, "onError: 图片上传失败");
+                uploadError = describeError(ex, "换小点的图片试试");
+                Log.e(TAG, "onError: 图片上传失败", ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                uploadError = "上传已取消";
                 Log.e(TAG, "onCancelled: ");
             }
 
             @Override
             public void onFinished() {
-                // A "200" appends the returned data and moves to the next photo; otherwise the
-                // isShowing check keeps a second toast from appearing after onError has already
-                // dismissed the dialog.
+                // A "200" appends the returned data and moves to the next photo. Every failure
+                // (a rejected or unreadable reply, onError or onCancelled) only records
+                // uploadError, so the dialog is closed and one toast naming the photo and the
+                // reason is shown here.
                 if("200".equals(status)){
                     if (photos.size() > 1)
                     sb.append("," + data);
@@ -346,9 +396,12 @@
                     sb.append(data);
                     number ++;
                     UploadImageBase64();
-                } else if (progressdialog.isShowing()) {
-                    progressdialog.dismiss();
-                    showToast("图片上传失败，换小点的图片试试");
+                } else {
+                    if (progressdialog.isShowing()) {
+                        progressdialog.dismiss();
+                    }
+                    String reason = uploadError != null ? uploadError : "换小点的图片试试";
+                    showToast("第" + (number + 1) + "张图片上传失败，" + reason);
                 }
                 Log.e(TAG, "onFinished: "+photos.size()+"\n"+String.valueOf(sb) );
 
@@ -363,5 +416,22 @@
 
     }
 
+    /**
+     * Turns a request failure into a message for the user: timeouts and missing connectivity get
+     * their own texts, HTTP errors show the status code, anything else falls back to fallback.
+     */
+    private String describeError(Throwable ex, String fallback) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (ex instanceof org.xutils.ex.HttpException) {
+            return "服务器发生错误（" + ((org.xutils.ex.HttpException) ex).getCode() + "）";
+        }
+        return fallback;
+    }
+
 
 }
